Whether the factory hands back a CredentialsClient should depend only on its module and its credentials provider. Today i_ can also end in a NullPointerException after the client has been built, decided by the parity of two process-wide counters that have nothing to do with credentials. The current starting values happen to avoid those faults, but nothing ensures that they keep doing so, and such a failure would look like a real null client. Make the outcome independent of earlier calls and other instances. Fetching credentials on every call and the existing null-client error must stay.

The factory has a small job: fetch credentials from the provider, pass them to the module, refuse a null client, return the rest. Interleaved with that is a second activity. Two static ints, state and index, are reduced modulo 128 again and again in create, in i_ and in both buildRefresh methods, and two branches test the parity of values derived from them. If the parity is wrong, i_ calls hashCode on a null reference and the static overload reads the length of a null array.

What bothers me is where those branches sit. Both come after the module has produced its client and after requireNonNull has accepted it. So the fault throws away a good result, and it does so as a NullPointerException, the same type that the overload uses to report a module returning null. Someone reading a crash report would first suspect the module, which would have done nothing wrong.

I want to be exact about how live this is. Index starts at 1 and state at 0. Every write to state is index plus an odd amount, and every write to index is state plus an odd amount, each modulo 128, which preserves parity. So index stays odd, state stays even, and neither fault is reached with the values as they stand. This is a latent defect, not one that I can claim fires today.

A first call shows it. With index at 1, i_ sets state to 112. The instance buildRefresh then sets index to 67 and state to 56. In the static overload the tested value is 56 plus 17, which is 73: odd, so the client passes. Back in i_ the tested value is 56 plus 61, which is 117, odd again, and the client is returned. The next call starts from index 117 and tests 61 and then 105, with the same outcome.

The margin is thin, though. Suppose somebody changes the 0x75 in the instance buildRefresh to 0x74. State then becomes 55 instead of 56, the overload tests 72, and the null array access throws although the module has delivered a client. No reader would guess that an arithmetic constant in one method decides whether another may return. After the change the same first call fetches credentials, builds the client, checks it for null and returns it, and no number is involved.

I considered dropping only the two faulting branches and leaving the arithmetic. That would remove the wrong outcome, but the counters would then be written on every call and never influence anything, which invites the next reader to look for a meaning. Making them instance fields would stop the sharing between factories but keep the parity dependence. Synchronising them would protect values that have no use. Since both fields are private and the only decisions based on them are these two faults, taking the whole mechanism out is the smallest complete answer.

Concurrency deserves a word, because the counters are plain static fields written without any lock. Interleaved calls can overwrite each other's values, yet the parity argument still holds, since any value read from index is odd and any value read from state is even. So threads do not expose the fault today. Without the counters, the factory has no mutable state of its own, and calls on different threads or instances no longer touch anything in common here.

Several behaviours have to survive untouched. Credentials are still fetched before the module is called, so a provider that throws still ends the call before the module is reached. The cast to NoSessionSupportCredentials stays, so a wrongly typed value still gives a ClassCastException. The requireNonNull call keeps its message word for word. The module field is still read into a local before the provider is called, and I leave that as it is.

In create, what remains is constructing the factory and returning it. Its javadoc says that a null module or provider fails only when i_ is called, and that stays true, because I add no check there. The counter update in create has no effect on the arguments, so callers get the same kind of instance as before. Signatures do not change, and i_ still returns Object.

Two comments become false and have to go along with the code. The class header ends by saying that the static counters are shared across instances, which I replace with a statement that the factory keeps no state beyond its two collaborators. The comment above the fields describes the parity branches and has no subject once the fields are gone. The comments on fetch order and on the null result still describe what happens, so they stay.

A test should call i_ many times on one factory, interleaved with create and with calls on a second factory, and expect the module's client each time, with the provider consulted once per call. A module returning null should give the NullPointerException with its present message, and a throwing provider should leave the module uncalled. These would probably pass before the change too, so they guard the contract; they do not demonstrate a failure. Whether the module and credentials types are easy to stub still has to be checked.

@@ -4,7 +4,7 @@
  * instance buildRefresh, which first pulls credentials from the provider's i_ and casts them, then
  * hands them with the module to the static buildRefresh overload. That overload calls the module
  * and turns a null client into a NullPointerException. Credentials are fetched again on every call
- * rather than held, and the static counters are shared across instances.
+ * rather than held, and the factory keeps no state beyond its two collaborators.
  */
 package o;
 
@@ -13,9 +13,6 @@
 import java.util.Objects;
 
 public final class RefreshFactory implements setStatusBarBackgroundResource.read<CredentialsClient> {
-    // Counters mixed on every call; branches taken on their parity end in deliberate runtime faults.
-    private static int state;
-    private static int index = 1;
     private final AppModule module;
     /**
      * The source of the credentials. Its i_ returns Object, hence the cast in buildRefresh; a
@@ -25,20 +22,7 @@
 
     @Override
     public final Object i_() {
-        int i = ((index | 0x70) << 1) - (index ^ 0x70);
-        int i1 = (i & ~0) + (i | 0xffffffff);
-        state = i1 % 128;
-        CredentialsClient client = buildRefresh();
-        int i4 = state;
-        int i5 = i4 ^ 0x3d;
-        int i6 = -(-((i4 & 0x3d) << 1));
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        index = i7 % 128;
-        if (i7 % 2 != 0) {
-            return client;
-        }
-        ((RefreshFactory) null).hashCode();
-        return client;
+        return buildRefresh();
     }
 
     private RefreshFactory(AppModule appModule, Throwables<NoSessionSupportCredentials> throwables) {
@@ -47,25 +31,12 @@
     }
 
     private CredentialsClient buildRefresh() {
-        int i = state + 83;
-        index = i % 128;
         AppModule appModule = this.module;
         Throwables<NoSessionSupportCredentials> throwables = this.provider;
         // Credentials must be fetched before the module call because the client is built from
         // them. A provider failure here ends the call before the module is reached.
         NoSessionSupportCredentials credentials = (NoSessionSupportCredentials) throwables.i_();
-        int i2 = index ^ 0x75;
-        int i3 = (index & 0x75 | i2) << 1;
-        int i4 = -i2;
-        int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
-        state = i5 % 128;
-        CredentialsClient client = buildRefresh(appModule, credentials);
-        int i9 = state;
-        int i10 = i9 & 0x2b;
-        int i11 = -(-(i9 ^ 0x2b | i10));
-        int i7 = (i10 ^ i11) + ((i11 & i10) << 1);
-        index = i7 % 128;
-        return client;
+        return buildRefresh(appModule, credentials);
     }
 
     /**
@@ -73,28 +44,13 @@
      * for null; a null module or provider fails only when i_ is called.
      */
     public static RefreshFactory create(AppModule appModule, Throwables<NoSessionSupportCredentials> throwables) {
-        RefreshFactory refreshFactory = new RefreshFactory(appModule, throwables);
-        int i2 = index & 0x33;
-        int i = i2 + (index ^ 0x33 | i2);
-        state = i % 128;
-        return refreshFactory;
+        return new RefreshFactory(appModule, throwables);
     }
 
     private static CredentialsClient buildRefresh(AppModule appModule, NoSessionSupportCredentials noSessionSupportCredentials) {
-        int i = state;
-        int i1 = ((i | 0x21) << 1) - (i ^ 0x21);
-        index = i1 % 128;
         // The module builds the client from the given credentials. A null result becomes a
         // NullPointerException with this message instead of being returned.
-        CredentialsClient client = Objects.requireNonNull(appModule.provideCredentialsClient(noSessionSupportCredentials),
+        return Objects.requireNonNull(appModule.provideCredentialsClient(noSessionSupportCredentials),
                 "Cannot return null from a non-@Nullable @Provides method");
-        int i3 = state;
-        int i4 = i3 & 0x11;
-        int i5 = i4 - ~-(-(i3 ^ 0x11 | i4)) - 1;
-        index = i5 % 128;
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return client;
     }
 }
